The job title, salary, subtitle and company name in a recently viewed row each show a first field, or a second one when the first is empty. That rule is written out in full four times, so the field pairs are hard to pick out and a slip in one copy is easy to miss. State the rule once, and keep every row's text exactly as it is today.

The row binding picks the text for four views in the same way: job_title or title, base_treatment or salary, sub_title or content, company_title or m_title. Each choice is a five-line if/else with a negated TextUtils.isEmpty test, and each names the target view twice and the preferred field twice. The only real information is a view and two fields, but it is spread over branches that differ in a few identifiers. If one copy tested one field and set another, the code would still compile and would be easy to read past.

I want the choice expressed as a value, so that each view gets a single setText call with its two fields side by side. A small private static method, textOrFallback, takes the preferred text and the fallback and returns one of them. I considered passing the TextView in and letting the method call setText itself, but returning the text keeps the method free of views and leaves the assignments looking like ordinary ones. Inlining a conditional expression in each call would be shorter than today, yet it would still repeat the rule and the preferred field four times. I type the parameters and the result as CharSequence because that is what both TextUtils.isEmpty and TextView.setText work with, so the method asks for nothing narrower than those calls do.

The results have to stay identical. With job_title "" and title "Cook", the present code fails the negated test and sets title, so the row shows Cook; textOrFallback("", "Cook") finds the first argument empty and returns "Cook". With base_treatment "5000" and salary "3000", the present code shows 5000, and the new call returns the first argument and shows 5000 too. A null first field counts as empty in both forms, since the test is still TextUtils.isEmpty.

The fallback is not checked today, and I keep it that way. If both fields are empty, the second is handed to setText as it is, null included, and the view ends up blank. That matters for recycled rows: setText must run on every bind, or a view could keep the previous item's text. The new calls are unconditional, so it does. I say in the method's comment that the fallback is returned unchecked, so that nobody takes a non-empty result for granted. The distance text also tests for emptiness, but it appends a unit instead of choosing between two fields, so it does not belong under this rule and I leave it alone.

The explanation of what counts as empty, with its Cook example, moves to the method, where the test now lives. The method is private, so the activity that constructs the adapter needs no change. A test worth having would bind a row for each of the four pairs with the first field set, empty and null, and check the displayed text. It should also rebind a used row with an item whose two fields are both empty, and check that the old text is gone.

@@ -62,26 +62,10 @@
 		convertView.findViewById(R.id.id_jobitem_emty).setVisibility(View.GONE);
 		convertView.findViewById(R.id.id_jobitem).setVisibility(View.VISIBLE);
 		activity.imageLoader.displayImage(item.logo, ivCompany, RecentlyViewListActtivity.getImageOptions(activity));
-		// TextUtils.isEmpty treats both null and "" as empty. For example, job_title "" with title
-		// "Cook" shows Cook.
-		if (!TextUtils.isEmpty(item.job_title)) {
-			tvJobTitle.setText(item.job_title);
-		} else {
-			tvJobTitle.setText(item.title);
-		}
-
-		// Salary uses base_treatment when present, otherwise salary; the subtitle below falls back
-		// from sub_title to content the same way.
-		if (!TextUtils.isEmpty(item.base_treatment)) {
-			tvSalary.setText(item.base_treatment);
-		} else {
-			tvSalary.setText(item.salary);
-		}
-		if (!TextUtils.isEmpty(item.sub_title)) {
-			tvJobSubTitle.setText(item.sub_title);
-		} else {
-			tvJobSubTitle.setText(item.content);
-		}
+		// Title, salary and subtitle each show their first field, or the second when it is empty.
+		tvJobTitle.setText(textOrFallback(item.job_title, item.title));
+		tvSalary.setText(textOrFallback(item.base_treatment, item.salary));
+		tvJobSubTitle.setText(textOrFallback(item.sub_title, item.content));
 		// The unit is appended only when present: dist 3.2 with unit km shows 3.2km, and with no
 		// unit just 3.2.
 		if (TextUtils.isEmpty(item.dist_unit)) {
@@ -91,11 +75,7 @@
 		}
 
 		// The company name falls back from company_title to m_title.
-		if (!TextUtils.isEmpty(item.company_title)) {
-			tvCompanyName.setText(item.company_title);
-		} else {
-			tvCompanyName.setText(item.m_title);
-		}
+		tvCompanyName.setText(textOrFallback(item.company_title, item.m_title));
 
 		// The mini title text is always set but shown only when logo_type equals industry;
 		// TextUtils.equals also accepts a null logo_type and then hides it.
@@ -115,4 +95,10 @@
 
 	}
 
+	// TextUtils.isEmpty treats both null and "" as empty. For example, job_title "" with title
+	// "Cook" gives Cook. The fallback is returned unchecked, so the result may itself be empty.
+	private static CharSequence textOrFallback(CharSequence preferred, CharSequence fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
 }
